The details sheet gives the wrong resolution for media that is stored sideways. Phones commonly save a portrait photo or clip as landscape data plus a rotation marker, and the sheet prints the stored width and height without looking at that marker. A portrait video therefore reads as 1920X1080 although it plays upright. The resolution for both images and videos should match the way the item is displayed. Items with no rotation information, or whose rotation cannot be read, should keep showing the size they show today, in the same text format.

The details sheet takes its numbers straight from the stored pixels. For an image, `decodeFile` runs with `inJustDecodeBounds` set, and `outWidth` and `outHeight` go directly into the resolution text. For a video, metadata keys 18 and 19 are parsed as width and height and used as they come. Neither branch asks whether the file also carries an instruction to turn the picture before showing it.

That matters because a quarter turn exchanges the two sides. Cameras often write the sensor's landscape frame and record the turn separately, as an EXIF orientation in a photo or a rotation value in a video container. The decoder's bounds describe the frame before that turn, and so do the two video keys. The numbers are accurate for the stored data, but a user reading a details sheet expects the shape they have just seen on screen.

Take a photo stored as 4000 by 3000 with EXIF orientation 6, which means a 90 degree turn. Today the text is "4000 x 3000"; with the orientation honoured it becomes "3000 x 4000". A clip stored as 1920 by 1080 with rotation 90 gives "1920X1080" today and will give "1080X1920". The same photo with normal orientation still gives "4000 x 3000", and a clip with rotation 0 or 180 keeps "1920X1080", because a half turn leaves width and height where they are.

For images I use the platform's `android.media.ExifInterface`, which only needs an import. The androidx version covers more formats, but it would be a new dependency, and I don't want to assume the build has it. Decoding the full bitmap to measure it would not help, since `BitmapFactory` does not generally apply EXIF orientation, and it would give up the cheap header-only read. Of the eight orientation values, four exchange the sides: the two quarter turns and the two mirrored forms, transpose and transverse. I test for all four, since missing the mirrored ones would leave the same mistake in a rarer form.

Failure handling needs care, because the orientation is extra information and must not cost the user the resolution itself. Constructing `ExifInterface` can throw, and if that reached the surrounding catch, the call that makes the resolution row visible would be skipped for an image whose bounds were read perfectly well. So the helper catches its own exception, prints it as the neighbouring code does, and answers that the image is not sideways. A file without the tag falls back to the normal orientation, which gives the same answer.

The video side has a similar trap. The existing comment notes that `extractMetadata` returns null for an absent key and that `parseInt` on null throws, which hides both rows. Parsing the rotation the same way would make a video without that key lose its size and duration, just because optional data is missing. Comparing the returned string with "90" and "270" avoids this: null matches neither, and the stored size is shown. Width and height remain mandatory, so a video lacking either of them still ends in the catch.

I keep the two checks in small private helpers, because the click handler is already deeply nested and each check has its own fallback worth explaining. The separators stay as they are, " x " for images and "X" for videos; unifying them would be a separate visible change. `ImageActivity` only constructs this listener with itself and hands it to the popup menu, so nothing changes for it. The comments that give example sizes need to mention the turned case.

A test should pin a photo with orientation 6 and one with a mirrored quarter turn, a photo without EXIF data, and videos with rotation 90, 180 and no rotation value. An image the decoder cannot read yields equal negative bounds, which an exchange would not alter. HEIC photos still have to be checked on a device: if some platform version reports bounds that are already turned, the exchange would undo that, and I can't settle this from the code alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the ImageActivity popup menu for the entry at lastSelectedIndex in the activity's items
  * list. Details opens a sheet with name, path, format, size and date, then probes an image for its
- * pixel size or a video for size and duration. Rename opens a sheet prefilled with the current
+ * pixel size or a video for size and duration. Both sizes are given as displayed, after any
+ * rotation stored in the file. Rename opens a sheet prefilled with the current
  * name and wires ImageDismissListener and ImageRenameListener to its buttons. Share delegates to
  * shareSelected. Details and rename act only when the selected entry is a MediaItem.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
 import android.view.MenuItem;
@@ -96,11 +98,13 @@
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 // inJustDecodeBounds makes decodeFile read only the header into
                                 // outWidth and outHeight without allocating pixels. For example, a
-                                // 4000 by 3000 image shows "4000 x 3000".
+                                // 4000 by 3000 image shows "4000 x 3000", or "3000 x 4000" when its
+                                // stored orientation turns it sideways.
                                 options.inJustDecodeBounds = true;
                                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                                int height = options.outHeight;
-                                int width = options.outWidth;
+                                boolean sideways = isImageSideways(file);
+                                int height = sideways ? options.outWidth : options.outHeight;
+                                int width = sideways ? options.outHeight : options.outWidth;
                                 txtResolution.setText(width + " x " + height);
                                 loutResolution.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
@@ -113,8 +117,13 @@
                                 retriever.setDataSource(file.getPath());
                                 // extractMetadata returns null for an absent key, and parseInt on
                                 // null throws. That lands in the catch, which hides both rows.
-                                int height = Integer.parseInt(retriever.extractMetadata(19));
-                                int width = Integer.parseInt(retriever.extractMetadata(18));
+                                int storedHeight = Integer.parseInt(retriever.extractMetadata(19));
+                                int storedWidth = Integer.parseInt(retriever.extractMetadata(18));
+                                // A clip stored as 1920 by 1080 with a quarter turn plays upright,
+                                // so it shows "1080X1920".
+                                boolean sideways = isVideoSideways(retriever);
+                                int height = sideways ? storedWidth : storedHeight;
+                                int width = sideways ? storedHeight : storedWidth;
                                 // The duration is parsed as a long and narrowed to int for
                                 // formatDuration. Video size prints as width X height, for example
                                 // "1920X1080".
@@ -182,4 +191,32 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the EXIF orientation of the image exchanges its width and height when shown.
+     * An image without readable orientation counts as upright, so its stored size is still shown.
+     */
+    private static boolean isImageSideways(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Transpose and transverse are the mirrored forms of the two quarter turns.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the video is rotated by a quarter turn when played. The rotation is optional
+     * metadata, so an absent value counts as upright.
+     */
+    private static boolean isVideoSideways(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
 }
